The move-task-back-failed and bg-id-empty reports are limited to one per five minutes and one per sixty minutes, but the limit follows the device's wall clock. Setting the clock back silences them until it catches up, and setting it forward lets extra ones out. Calls arriving together can each send, and nothing shows how many occurrences were held back. Make both limits independent of clock changes and reliable under concurrent calls, and have each later report carry the number held back since the previous one, if any. The multi_main and files_not_dir reports must stay unthrottled and unchanged.

The two throttled reports each keep a static timestamp, lastMoveTackBackReportMillis and lastBgIdEmptyReportMillis, and compare it with System.currentTimeMillis(). When the difference exceeds 5 * 60 * 1000 or 60 * 60 * 1000, the method builds a map with a single "type" entry, sends it to group 100360 and stores the current time. Otherwise it does nothing at all, and the occurrence leaves no trace.

The first weakness is the choice of clock. System.currentTimeMillis() is wall time, which a user or a network time sync can move in either direction. Both intervals are meant as elapsed time, so any jump of the clock distorts them. These reports exist to tell us that something is going wrong on a device, and a device with an unsettled clock is exactly where I would not want them to go quiet.

Suppose a move-task-back report goes out and the clock is then set back by one day. On the next failure currentTime - lastMoveTackBackReportMillis is about -86400000, which is not greater than 300000, so nothing is sent. That stays true until the wall clock has regained the whole day plus five minutes. Moving the clock forward by an hour does the opposite: the difference jumps past 300000 and a report goes out early.

The second weakness is that the check and the write are separate steps on a plain static long. The time is stored only after reportCustom returns, so two threads that arrive together can both read the old value, both pass the comparison and both send. reportBgIdEmpty is called from BaseProvider, and provider code can probably run on several threads at once, so I do not want to rely on calls being serial.

The third gap is information. One failure in five minutes and two hundred failures in five minutes look identical in the reports today. A throttle is the right way to limit volume, but it can cheaply remember how many calls it turned away and pass that number on with the next report that does go out.

I could repair each method separately: swap the clock, add a lock, add a counter. That would give two copies of a slightly subtle piece of logic that differ only in the interval and the type. A small private throttle class, with one instance per report, keeps the clock, the lock and the count in one place, and the two public methods shrink to naming their type and their throttle. Their signatures stay as they are, so AppInfoPlugin and BaseProvider keep compiling untouched.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date. SystemClock.uptimeMillis() is the nearby alternative, but it stops while the device sleeps, so a sixty-minute limit could stretch over a whole night on a handset lying idle. Elapsed real time is what the existing minute counts are trying to express.

Changing the clock brings a trap. Today a stored value of zero means nothing has been sent yet, and that works because wall time is an enormous number. Time since boot is small shortly after a restart: two minutes after boot, 120000 - 0 is not greater than 300000, and a zero-based check would wrongly hold back the very first report. So the throttle keeps an explicit reported flag, and the interval matters only once something has actually been sent.

The comparison itself keeps its boundary. The present code sends when the difference is strictly greater than the interval; the new condition holds a call back when the difference is less than or equal to it, which is the same rule turned around. A failure exactly 300000 milliseconds after the last report is still held back, and one at 300001 goes out.

Making the decision atomic means claiming the window before the send instead of after it, and that affects failures. At present, if reportCustom throws, the exception reaches the caller and the timestamp is not updated, so the next call tries again. I want to keep that. The claim is therefore undone in a finally block when the send does not complete: the flag is cleared, the count taken for that report is put back, and the exception carries on to the caller. Sending while holding the lock would avoid the undo step, but it would make other threads wait on the report module, whose cost I would rather not assume.

Take move-task-back failures at 0, 60, 120 and 301 seconds after the first. Under the present lines, with a steady clock, reports go out at 0 and 301 seconds and the two are identical. Under the new lines the same two go out, the first with a null long map as today, and the second with suppressed_count set to 2. If the clock is set back a day at 30 seconds, the present code sends nothing at 301 seconds, while the new code behaves exactly as in the steady case.

The count is attached only when it is above zero, so a report with nothing held back before it has the same content it has now. It travels in the long map because it is a number, and the "type" tag keeps its key and its values. Whatever processes group 100360 should tolerate an extra numeric field, but that still has to be checked with whoever maintains that configuration. One limit is accepted: if no further failure ever happens, the last held-back count is never sent, and it is lost when the process ends, because this state lives only in memory, just as the timestamps do.

reportMultiMain and reportFilesNotDir build the same one-tag map for the same group, so all four types can share one private sender that takes the type and an optional long map. These two pass null and stay without a throttle, which means every call still sends what it sends today. The class comment speaks of two static timestamps as the only state, so it has to describe the throttles instead.

A test should pin down several things: the first call sends even when time since boot is below the interval; a call at exactly the interval is held back and one a millisecond later is sent; the count matches the calls turned away and starts again from zero after a successful send; wall clock changes have no influence; many threads calling at once produce a single report; and a send that throws leaves the next call free to send with the earlier count intact. The two types should also be shown not to share a window, since each has its own throttle instance.

@@ -4,14 +4,15 @@
  * CommonReportParams.fillCommonParams and the current page path and name from the "tms_flutter"
  * key-value store, plus an optional Long map. reportStringAndLongMap and reportCommonType are
  * shared funnels that several public methods end in. Network timing reports are gated by a remote
- * flag and run on the thread pool. Two static timestamps throttle the move-task-back and
- * bg-id-empty reports; the class has no other state.
+ * flag and run on the thread pool. Two static ReportThrottle instances limit the move-task-back
+ * and bg-id-empty reports and count the calls they hold back; the class has no other state.
  */
 package com.melvetor.bg.helper.report;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,18 +38,50 @@
  */
 public class CmtvReportUtils {
 
-    /**
-     * Time of the last move-task-back report, in System.currentTimeMillis units. Zero means none
-     * has been sent yet, so the first check always passes. It is static, so one window is shared
-     * by every caller, and only reportMoveTackBackFailed writes it.
-     */
-    private static long lastMoveTackBackReportMillis = 0;
-
-    /**
-     * Time of the last bg-id-empty report. It follows the same rules as the field above and is
-     * written only by reportBgIdEmpty.
-     */
-    private static long lastBgIdEmptyReportMillis = 0;
+    // 5分钟 300000毫秒报一次
+    private static final ReportThrottle MOVE_TACK_BACK_THROTTLE = new ReportThrottle(5 * 60 * 1000);
+
+    // 60分钟 3600000毫秒报一次
+    private static final ReportThrottle BG_ID_EMPTY_THROTTLE = new ReportThrottle(60 * 60 * 1000);
+
+    /**
+     * Lets one report through per interval and counts the calls held back in between. It measures
+     * time since boot, so changing the device clock does not affect the interval.
+     */
+    private static final class ReportThrottle {
+        private final long intervalMillis;
+        // Needed because time since boot can be shorter than the interval before the first report.
+        private boolean reported;
+        private long lastReportMillis;
+        private long suppressedCount;
+
+        ReportThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns how many calls were held back since the last report, or -1 if this call must be
+         * held back as well.
+         */
+        synchronized long tryAcquire() {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (reported && currentTime - lastReportMillis <= intervalMillis) {
+                suppressedCount++;
+                return -1;
+            }
+            long count = suppressedCount;
+            reported = true;
+            lastReportMillis = currentTime;
+            suppressedCount = 0;
+            return count;
+        }
+
+        /** Undoes a tryAcquire whose report was not sent, so the next call tries again. */
+        synchronized void release(long count) {
+            reported = false;
+            suppressedCount += count;
+        }
+    }
 
     /**
      * 埋点 Action.click 点击事件
@@ -318,49 +351,60 @@
      * moveTaskBack 失败上报
      */
     public static void reportMoveTackBackFailed(){
-        long currentTime = System.currentTimeMillis();
-        // 5分钟 300000毫秒报一次
-        if(currentTime - lastMoveTackBackReportMillis > 5 * 60 * 1000){
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("type", "move_tack_back_failed");
-            // dataMap goes in the tags position; the string, float and long maps are null.
-            ModuleApi.get(ReportApi.class).reportCustom(100360, dataMap, null,null, null);
-            lastMoveTackBackReportMillis = currentTime;
-        }
+        reportThrottledType("move_tack_back_failed", MOVE_TACK_BACK_THROTTLE);
     }
 
     /**
      * bgid为空时上报
      */
     public static void reportBgIdEmpty(){
-        long currentTime = System.currentTimeMillis();
-        // 60分钟 3600000毫秒报一次
-        if(currentTime - lastBgIdEmptyReportMillis > 60 * 60 * 1000){
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("type", "bg_id_empty");
-            ModuleApi.get(ReportApi.class).reportCustom(100360, dataMap, null,null, null);
-            lastBgIdEmptyReportMillis = currentTime;
-        }
+        reportThrottledType("bg_id_empty", BG_ID_EMPTY_THROTTLE);
     }
 
     /**
      * 上报 multi_main 异常
      */
     public static void reportMultiMain(){
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "multi_main");
         // Not throttled, so every call sends a report.
-        ModuleApi.get(ReportApi.class).reportCustom(100360, dataMap, null,null, null);
+        reportTypeTag("multi_main", null);
     }
 
     /**
      * 文件不是目录时上报
      */
     public static void reportFilesNotDir(){
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "files_not_dir");
         // Not throttled either; each call sends.
-        ModuleApi.get(ReportApi.class).reportCustom(100360, dataMap, null,null, null);
+        reportTypeTag("files_not_dir", null);
+    }
+
+    private static void reportThrottledType(String type, ReportThrottle throttle) {
+        long suppressedCount = throttle.tryAcquire();
+        if (suppressedCount < 0) {
+            return;
+        }
+        // The long map stays null unless earlier calls were held back.
+        Map<String, Long> longDataMap = null;
+        if (suppressedCount > 0) {
+            longDataMap = new HashMap<>();
+            longDataMap.put("suppressed_count", suppressedCount);
+        }
+        boolean sent = false;
+        try {
+            reportTypeTag(type, longDataMap);
+            sent = true;
+        } finally {
+            // A failure still reaches the caller, but it must not use up the interval.
+            if (!sent) {
+                throttle.release(suppressedCount);
+            }
+        }
+    }
+
+    private static void reportTypeTag(String type, Map<String, Long> longDataMap) {
+        Map<String, String> tagsMap = new HashMap<>();
+        tagsMap.put("type", type);
+        // tagsMap goes in the tags position; the string and float maps are null.
+        ModuleApi.get(ReportApi.class).reportCustom(100360, tagsMap, null, null, longDataMap);
     }
 
     private static void runNetworkEvaluate(long timeConsume) {
